A level spec that does not read cleanly breaks the puzzle screen while it is still being built. When the level override is on, one mistyped override text can never be played, because nothing falls back to the packaged level. Some problems crash with a bare number-format or array-index error that gives no line. Others pass silently and build a broken board. Blank separators inside the target section also crash.

Wanted: a malformed override is reported and the packaged level is played instead. A bad packaged level fails with a message naming the spec line. Harmless blank lines among the targets are accepted.

Right now `parseLevel` reads the spec and builds the board in the same pass. When it meets `objects` it calls `layoutBoard`. Each three-token line in the node section becomes a node through `addNode`. Each two-token line in the line section becomes a line through `addLine`. Target lines go straight into `pointSpecs`. Because building and reading are interleaved, a failure halfway through leaves `boardGroup` with some nodes and lines already attached. The only honest response is then to let the exception escape the constructor. Retrying with a different spec is not possible, since the board would already be polluted.

The override path shows the cost. When `LevelOverride.enabled` is set and the text is non-empty, `spec` is replaced by that text, and the packaged level is never considered again. So a node line like `1 x 2` in the override throws `NumberFormatException` from `Float.parseFloat`. That happens during construction of the screen, and the player has no way back to a playable level. The packaged spec is already fetched from `LevelPacks.getLevel` at the top of the method. Using it as a fallback costs nothing extra.

Several inputs fail badly even outside the override. Take a target section with a blank separator in the middle, `0 2 2`, then an empty line, then `1 1 1`. The empty line splits into a single empty token, so `Integer.parseInt("")` throws. A line of only spaces is worse. `" ".split(" ")` yields an empty array, so `parts[0]` throws an array index error in any phase that reads it. A target line with only two tokens throws an index error on `parts[2]`. None of these messages says which line of the spec was wrong.

Other inputs do not crash but build nonsense. A spec with no `objects` line never calls `layoutBoard` and never creates a node. On the first frame `markCrossings` finds no crossing lines and calls `onSolved`. With `N` of 0 and `moveCount` of 0, `rateMoves` gives three stars, so the level solves itself for full marks. A spec missing `width` leaves `gridWidth` at 0, and `layoutBoard` then sizes the board from a zero grid dimension. A line naming an id that was never listed makes `findNodeById` return null, and `setEndpoints` gets a null end. That will probably blow up later in `linesCross`, far from the cause.

The fix I want separates reading from building. A new `parseLevel(String)` reads the whole spec into a small private holder, `LevelSpec`, with the grid size, the node entries, the line id pairs and the targets. It creates no actors. A new `buildLevel` then replays that data in the original order: `layoutBoard`, then every `addNode`, then every `addLine`, then the targets into `pointSpecs`. `loadLevel` sits on top. It tries the override when it is enabled and non-empty. If reading the override throws `IllegalArgumentException`, it prints the message and reads the packaged spec instead. The constructor calls `loadLevel` where it called `parseLevel`. Since `boardGroup` is still created first, `buildLevel` has a parent for everything.

I reuse `PointSpec` for node entries because it already carries exactly an id and an x and y, and the target lines use it too. An `int[]` pair is enough for a line. A new public type would be overkill for data that never leaves this class. The holder stays a private static nested class so nothing outside depends on it. Keeping the reader static also shows that it touches no screen state, which is the whole point of the split.

For errors I use `IllegalArgumentException` with a message that starts with the 1-based line number, except when `objects` or the nodes after it are missing. Small `readInt` and `readFloat` helpers turn a missing token into "missing value". They turn a token that does not parse into a message quoting the token. `NumberFormatException` is already a subclass of `IllegalArgumentException`, but wrapping it is what adds the line number. One catch type in `loadLevel` covers every failure the reader raises.

What counts as an error has to be chosen with care, because packaged levels that work today must keep working. I reject only things that already crash or build a broken board. Those are a number that does not read, a missing token, width or height not positive when `objects` arrives, no `objects` line at all, no nodes after `objects`, and a line joining an id that has not been listed. The id check uses a `containsNode` helper over the node entries read so far. Since lines come only after the node section ends, that is the full node list. I do not reject duplicate node ids or target ids with no node. Both behave consistently today: `findNodeById` returns the first match, and `restoreNodes` already skips unknown target ids. Rejecting them could refuse a level that plays fine.

Token splitting stays `line.split(" ")`, so section boundaries fall exactly where they do now. A node line with a leading space still ends the node section, as before, rather than being read differently. The one normalisation is that an all-spaces line, which splits to nothing, is treated as a single empty token. In the node and line phases that changes nothing, since zero and one tokens both differ from three and two. In the header phase it turns an index crash into an ignored line. In the target phase, a blank line is now skipped instead of parsed. A target line with extra tokens still reads its first three, as before.

Some comments have to follow the code. The class header should say that a malformed override falls back to the packaged level. The constructor comment should name `loadLevel`. The old note that `objects` calls `layoutBoard` becomes a note that width and height must be positive before `objects`. The remark that lines are read after nodes so `addLine` can find both endpoints now describes a check made at read time. `addLine` gets a note that its ids were checked while reading. The grid fields get a note that they are positive once the level is built, since `layoutBoard` and `addNode` divide by them.

Consider two examples. First, an override whose fifth line is `1 x 2`. Today it throws `NumberFormatException` out of the constructor. Afterwards it prints "LEVEL OVERRIDE IGNORED: line 5: 'x' is not a number" and builds the packaged level. Second, a packaged spec with width 6, height 12, two nodes, line `0 1`, and targets separated by a blank line. Today the blank line crashes. Afterwards both target entries land in `pointSpecs`, and `restoreNodes` can apply them as before.

Callers notice little beyond this. Callers still get a `PuzzleScreen` from the no-argument constructor, and `findNodeById` and `onNodeTouched` are untouched. Valid levels build the same nodes, lines and targets in the same order. What changes is that some malformed packaged specs now fail with `IllegalArgumentException` and a line number instead of an array index error. Specs with no `objects` line, or with lines to unknown ids, now fail instead of building a board that solves itself or breaks later.

Tests should pin several things. An override with a bad number falls back, so the packaged nodes exist. Blank and all-spaces lines among the targets are skipped. A spec without `objects` throws, and a spec without positive width, or with a line to an unlisted id, throws with the right line number. A valid spec still yields the same node ids, so tapping nodes 1 and 2 and looking up node 0 behaves as now.

@@ -1,6 +1,7 @@
 /*
  * Runs one untangling level: it reads the current level's text spec into nodes, the lines joining
- * them and optional saved target positions, then lets the player tap two nodes to swap them. Each
+ * them and optional saved target positions, falling back from an override that does not read to
+ * the packaged level, then lets the player tap two nodes to swap them. Each
  * act call updates the overlay buttons, handles zoom and pan input, passes touches to nodes that
  * have reached their targets and, once every node is settled, checks all line pairs for crossings.
  * With no crossings left, the level is rated by move count and saved, and a countdown later
@@ -53,7 +54,8 @@
 	 */
 	private Actor controlsGroup;
 
-	// Puzzle description
+	// Puzzle description; both are positive once the level is built, since layoutBoard and addNode
+	// divide by them.
 	private float gridWidth, gridHeight;
 
 	// UI elements
@@ -114,7 +116,7 @@
 	private ArrayList<RopeSprite> crossingLines = new ArrayList<RopeSprite>();
 
 	/**
-	 * boardGroup must exist before parseLevel adds nodes and lines to it, and the camera is
+	 * boardGroup must exist before loadLevel builds nodes and lines in it, and the camera is
 	 * created last, before the first act call needs it.
 	 */
 	public PuzzleScreen() {
@@ -122,7 +124,7 @@
 		addBackgroundGroup();
 		createButtons();
 		createBoard();
-		parseLevel();
+		loadLevel();
 		createSparks();
 		addTutorialHints();
 		createCamera();
@@ -396,23 +398,59 @@
 
 
 	/**
+	 * A non-empty override text replaces the packaged level when the override is enabled; if the
+	 * override does not read as a level, the reason is printed and the packaged level is built
+	 * instead. A packaged level that does not read throws, naming the line where reading stopped.
+	 */
+	private void loadLevel() {
+		String spec = LevelPacks.getLevel(SaveData.getInstance().getDifficulty(),
+				SaveData.getInstance().getCurrentLevel());
+
+		LevelSpec level = null;
+		if (LevelOverride.enabled && LevelOverride.text != null && LevelOverride.text.length() > 0) {
+			try {
+				level = parseLevel(LevelOverride.text);
+			} catch (IllegalArgumentException e) {
+				System.out.println("LEVEL OVERRIDE IGNORED: " + e.getMessage());
+			}
+		}
+		if (level == null)
+			level = parseLevel(spec);
+
+		buildLevel(level);
+	}
+
+	/**
+	 * Builds a level that has been read in full, in the order the text gives: the board is laid
+	 * out first, then the nodes, then the lines joining them.
+	 */
+	private void buildLevel(LevelSpec level) {
+		gridWidth = level.gridWidth;
+		gridHeight = level.gridHeight;
+		layoutBoard();
+		for (int i = 0; i < level.nodes.size(); i++) {
+			PointSpec node = level.nodes.get(i);
+			addNode(node.getId(), node.getX(), node.getY());
+		}
+		for (int i = 0; i < level.lines.size(); i++) {
+			addLine(level.lines.get(i)[0], level.lines.get(i)[1]);
+		}
+		pointSpecs.addAll(level.targets);
+	}
+
+	/**
 	 * Reads, in order: header lines such as width 6, height 12 and objects; node lines with an id
 	 * and an x and y; line lines with two node ids; then target lines with an id and an x and y. A
 	 * line with the wrong number of tokens ends the nodes or lines section and is itself skipped,
-	 * so a blank line works as a separator. Width and height must come before objects, because
-	 * objects calls layoutBoard.
-	 */
-	private void parseLevel() {
+	 * so a blank line works as a separator; blank lines among the targets are skipped. Nothing is
+	 * created here. Width and height must be positive before objects, at least one node must
+	 * follow, lines may join only listed nodes and every number must read; otherwise an
+	 * IllegalArgumentException names the 1-based line.
+	 */
+	private static LevelSpec parseLevel(String spec) {
 
 		int i;
-
-		// Parse board.
-		String spec = LevelPacks.getLevel(SaveData.getInstance().getDifficulty(),
-				SaveData.getInstance().getCurrentLevel());
-
-		// A non-empty override text replaces the packaged level when the override is enabled.
-		if (LevelOverride.enabled && LevelOverride.text != null && LevelOverride.text.length() > 0)
-			spec = LevelOverride.text;
+		LevelSpec level = new LevelSpec();
 
 		// Without this, Windows line endings would leave a carriage return on the last token and
 		// break parseInt.
@@ -422,55 +460,67 @@
 		for (i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			String parts[] = line.split(" ");
+			int lineNumber = i + 1;
+			// A line of spaces splits into no tokens at all; treat it as a blank line.
+			if (parts.length == 0)
+				parts = new String[] { "" };
 
 			if (phase == "") {
 				// Grid width
 				if (parts[0].equals("width")) {
-					gridWidth = Integer.parseInt(parts[1]);
+					level.gridWidth = readInt(parts, 1, lineNumber);
 				}
 				// Grid height
 				else if (parts[0].equals("height")) {
-					gridHeight = Integer.parseInt(parts[1]);
-				}
-				// Start of the object list
+					level.gridHeight = readInt(parts, 1, lineNumber);
+				}
+				// Start of the object list; the board is sized from the grid, so both must be set
 				else if (parts[0].equals("objects")) {
-					layoutBoard();
+					if (level.gridWidth <= 0 || level.gridHeight <= 0)
+						throw new IllegalArgumentException("line " + lineNumber
+								+ ": width and height must be positive before objects");
 					phase = "nodes";
 				}
 			} else if (phase == "nodes") {
 				// Stop reading nodes
 				if (parts.length != 3) {
-					// Lines are read only after all nodes exist, so addLine can find both
-					// endpoints by id.
+					// Lines are read only after all nodes, so their endpoints can be checked
+					// against the full node list.
 					phase = "lines";
 				}
-				// Creating a new node
+				// A new node
 				else {
-					int nodeId = Integer.parseInt(parts[0]);
-					float gx = Float.parseFloat(parts[1]);
-					float gy = Float.parseFloat(parts[2]);
-					addNode(nodeId, gx, gy);
+					level.nodes.add(new PointSpec(readInt(parts, 0, lineNumber),
+							readFloat(parts, 1, lineNumber), readFloat(parts, 2, lineNumber)));
 				}
 			} else if (phase == "lines") {
 				// Stop reading lines
 				if (parts.length != 2) {
 					phase = "targets";
 				}
-				// Creating a new line
+				// A new line, whose endpoints must both be listed nodes
 				else {
-					int firstId = Integer.parseInt(parts[0]);
-					int secondId = Integer.parseInt(parts[1]);
-					addLine(firstId, secondId);
+					int firstId = readInt(parts, 0, lineNumber);
+					int secondId = readInt(parts, 1, lineNumber);
+					if (!containsNode(level.nodes, firstId) || !containsNode(level.nodes, secondId))
+						throw new IllegalArgumentException("line " + lineNumber
+								+ ": line joins a node id that is not listed");
+					level.lines.add(new int[] { firstId, secondId });
 				}
 			} else if (phase == "targets") {
 				// Target lines are stored only; restoreNodes applies them when a saved solution is
 				// pending.
-				int nodeId = Integer.parseInt(parts[0]);
-				float gx = Float.parseFloat(parts[1]);
-				float gy = Float.parseFloat(parts[2]);
-				pointSpecs.add(new PointSpec(nodeId, gx, gy));
-			}
-		}
+				if (parts.length == 1 && parts[0].length() == 0)
+					continue;
+				level.targets.add(new PointSpec(readInt(parts, 0, lineNumber),
+						readFloat(parts, 1, lineNumber), readFloat(parts, 2, lineNumber)));
+			}
+		}
+		if (phase == "")
+			throw new IllegalArgumentException("no objects line");
+		if (level.nodes.size() == 0)
+			throw new IllegalArgumentException("no nodes after objects");
+		return level;
 	}
 
 	/**
@@ -489,10 +539,39 @@
 		return Bounds.segmentsCross(x0, y0, x1, y1, x2, y2, x3, y3);
 	}
 
+	/**
+	 * Reads a whole number token, naming the spec line when it is missing or does not read.
+	 */
+	private static int readInt(String[] parts, int index, int lineNumber) {
+		if (index >= parts.length)
+			throw new IllegalArgumentException("line " + lineNumber + ": missing value");
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("line " + lineNumber + ": '" + parts[index]
+					+ "' is not a whole number");
+		}
+	}
+
+	/**
+	 * Reads a number token, naming the spec line when it is missing or does not read.
+	 */
+	private static float readFloat(String[] parts, int index, int lineNumber) {
+		if (index >= parts.length)
+			throw new IllegalArgumentException("line " + lineNumber + ": missing value");
+		try {
+			return Float.parseFloat(parts[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("line " + lineNumber + ": '" + parts[index]
+					+ "' is not a number");
+		}
+	}
+
 	private void addLine(int firstId, int secondId) {
 		RopeSprite line = new RopeSprite();
 		// Inserted at the front of the board's children, ahead of the nodes already added.
 		boardGroup.addChildAt(line, 0);
+		// Both ids were checked while parsing, so both endpoints are found.
 		line.setEndpoints(findNodeById(firstId), findNodeById(secondId));
 		lines.add(line);
 	}
@@ -740,6 +819,17 @@
 	}
 
 	/**
+	 * Whether a node with the id has been read, for checking line endpoints while parsing.
+	 */
+	private static boolean containsNode(ArrayList<PointSpec> nodeSpecs, int id) {
+		for (int i = 0; i < nodeSpecs.size(); i++) {
+			if (nodeSpecs.get(i).getId() == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first node with the id, or null if none matches.
 	 */
 	protected AnimatedSprite findNodeById(int id) {
@@ -786,4 +876,15 @@
 		// Only the board batch created by this class is released here.
 		batch.dispose();
 	}
+
+	/**
+	 * A level read from its text spec but not yet built, so a spec that fails to read leaves the
+	 * board as it was.
+	 */
+	private static class LevelSpec {
+		float gridWidth, gridHeight;
+		ArrayList<PointSpec> nodes = new ArrayList<PointSpec>();
+		ArrayList<int[]> lines = new ArrayList<int[]>();
+		ArrayList<PointSpec> targets = new ArrayList<PointSpec>();
+	}
 }
